When a registration is cleared, it always unregisters its listener through the GoogleApi client with the method key 2441, and that number is fixed inside the clearing code. Registrations for other listener types cannot tell the client which unregister method they belong to. They would need their own copy of this class only to change one number. Each registration should be able to carry its own unregister method key, fixed when it is created. Registrations created the way they are today must keep unregistering with 2441, exactly as now.

Today `clearListener` sets `active` to false and reads the listener key under the lock. After releasing the lock, if the key is non-null, it calls `this.client.doUnregisterEventListener(key, 2441)`. The key is the only part of that call the registration decides. The second argument is a literal, so every `ListenerRegistration` reports the same method key to the client whatever kind of listener it wraps. The class is otherwise generic. It stores a `RemoteOperation` for the register side and a holder for the listener. Only the unregister side is pinned to one use.

What I want is a per-registration setting, fixed at construction, that says which method key the unregister call carries. It belongs to the registration and never changes over its lifetime, so a `private final int` field fits. Because it is final, it can be read outside the `synchronized` block in `clearListener` without weakening the existing rule. That rule is that the key and flag are read under the lock and the remote call runs after the lock is released. The new value needs no lock at all.

I keep the existing three-argument constructor so that every current way of building a registration still compiles and behaves the same. It delegates to a new four-argument constructor and passes a named constant holding 2441. The four-argument constructor does the field assignments that the old one did and also stores the method key. Naming the default as a constant gives the old magic number a single home, and the class header comment can state the default.

I considered other ways. One is a setter on the registration. That would let the key change after registration, possibly while `clearListener` runs on another thread, and the key would then have to be guarded by the lock like `listener` is. Nothing suggests a registration ever needs to switch method keys mid-life, so a setter adds risk with no use. Another is to put the key on the `RemoteOperation`. But that interface is about what `accept` does with the listener key, not about unregistering, and changing it would touch every implementation elsewhere. A constructor parameter keeps the change inside this class.

I also add a package-private accessor for the stored method key, next to `getListener`. Forwarders or tests that hold a registration can then check which unregister method it will use without going through a real client. It returns a final field, so it does not need to be `synchronized`, unlike `getListener`, which reads the mutable holder.

Some cases need care. `clearListener` still skips the unregister call entirely when the key is null, so the method key only matters when there is a key to unregister. `accept` never uses the unregister method key. It still takes the listener key, clears the holder and hands off to `operation.execute` with the `wasActive` flag. `setListener` and `getListener` are also untouched. I add no validation of the method key, because the client's accepted range is not defined here and any int the caller passes goes to `doUnregisterEventListener` unchanged.

Here are two examples. A registration built with the three-argument constructor whose holder has a key K: `clearListener` now calls `doUnregisterEventListener(K, 2441)`. Afterwards it calls `doUnregisterEventListener(K, DEFAULT_UNREGISTER_METHOD_KEY)`, which is still 2441, so nothing changes for existing callers. A registration built with the four-argument constructor and method key 2500, with the same key K: today this cannot be expressed. Afterwards `clearListener` calls `doUnregisterEventListener(K, 2500)`, and the accessor returns 2500. If that holder's key were null, neither version makes any call. Both versions still set `active` to false.

A test should check three things. First, a three-argument registration reports 2441 from the accessor and passes 2441 to a mocked `GoogleApi` on `clearListener`. Second, a four-argument registration passes exactly the given value. Third, a null listener key still leads to no unregister call in both cases. A further check that `accept` still completes the task with false on a null key, and otherwise forwards `wasActive` correctly after `clearListener`, would confirm that the register side is untouched.

I also update the header comment. It currently says `clearListener` unregisters by key through the GoogleApi client. I add that the method key sent with that call defaults to 2441 and can be given per registration, so the description matches the new constructor.

@@ -4,7 +4,8 @@
  * and setListener; accept takes the holder's key, clears the holder and passes the key to the
  * stored RemoteOperation; clearListener marks the registration inactive and unregisters by key
  * through the GoogleApi client. Key and flag are read under the lock, and remote calls run after
- * it is released.
+ * it is released. The method key sent with the unregister call defaults to 2441 and can be given
+ * per registration when it is created.
  */
 package app.location;
 
@@ -15,16 +16,27 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class ListenerRegistration implements RemoteCall, ListenerHolder {
+    // Method key the unregister call carries when a registration does not name its own.
+    static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
+
     final GoogleApi client;
     private boolean active;
     private com.google.android.gms.common.api.internal.ListenerHolder listener;
     private final RemoteOperation operation;
+    private final int unregisterMethodKey;
 
     ListenerRegistration(GoogleApi locationClient, com.google.android.gms.common.api.internal.ListenerHolder registrationHolder, RemoteOperation remoteOperation) {
+        this(locationClient, registrationHolder, remoteOperation, DEFAULT_UNREGISTER_METHOD_KEY);
+    }
+
+    // Lets a registration whose listener type unregisters through a different client method pass
+    // that method key instead of the default. The key is fixed for the registration's lifetime.
+    ListenerRegistration(GoogleApi locationClient, com.google.android.gms.common.api.internal.ListenerHolder registrationHolder, RemoteOperation remoteOperation, int methodKey) {
         this.client = locationClient;
         this.active = true;
         this.listener = registrationHolder;
         this.operation = remoteOperation;
+        this.unregisterMethodKey = methodKey;
     }
 
     @Override
@@ -64,6 +76,11 @@
         return this.listener;
     }
 
+    // Final, so it needs no lock, unlike the listener holder.
+    final int getUnregisterMethodKey() {
+        return this.unregisterMethodKey;
+    }
+
     @Override
     public final void clearListener() {
         com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey key;
@@ -72,7 +89,7 @@
             key = this.listener.getListenerKey();
         }
         if (key != null) {
-            this.client.doUnregisterEventListener(key, 2441);
+            this.client.doUnregisterEventListener(key, this.unregisterMethodKey);
         }
     }
 }
